Action writers can start a pattern, move to a preset or switch a relay, but nothing lets them say for how long. Each one has to pair the start, the pause and the stop by hand, and a failure in between leaves a camera on its pattern or a relay switched on. We want timed actions: a pattern that runs for a set time, presets visited in order with a stay at each, and a pulse for one relay or every relay of a device group, plus switching several relays together. The unit of the pause should be stated. Existing calls must keep working as they do.

The interface gives an action writer single steps only. triggerPattern starts something, stopPatterns ends it, triggerRelay puts a relay into one state, and sleep pauses. None of these signatures takes a length of time together with the thing to be done, so "open the gate for five seconds" or "run the pattern for a minute" has to be assembled from three calls each time somebody needs it.

The assembly is easy to get wrong. Every one of these calls declares IncompleteActionException, so the pause itself may fail. Take a writer who calls triggerRelay("r1", true), then sleep(5), then triggerRelay("r1", false). If sleep throws, the third call never happens and r1 is left on. The same sequence with triggerPattern and stopPatterns leaves the data source on its pattern. The writer only avoids this by remembering a finally block, and the interface says nothing that would remind them.

I want the pairing to live in the interface, because this is the type that action writers hold and its own description says they trigger things through it once a decision is made. How a started action ends is part of triggering it, and not something each decision should have to restate. The names follow what the writer means: runPattern, visitPresets, pulseRelay and pulseRelaysOnDevice, with triggerRelays as the step that the last one needs.

The alternative is to declare these as abstract methods and let each implementation write them. ActionsHelperSerenityImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies, and the bodies would hold nothing specific to the recorder anyway. Each timed action is a fixed order of calls that the interface already declares. Default methods therefore fit: implementers get the behaviour unchanged, and one that has a native timed command can still override. The existing signatures are not touched, so present callers compile and get what they get today.

For runPattern I call triggerPattern first and enter the try only afterwards. If the pattern never starts there is nothing to stop, and the writer sees the original failure. Once it has started, stopPatterns sits in the finally block. With runPattern("cam1", "p2", 30) the calls are triggerPattern("cam1", "p2"), sleep(30), stopPatterns("cam1"), and if sleep throws, stopPatterns("cam1") still follows before the exception leaves. stopPatterns takes only the data source, so it ends whatever pattern is running there and not p2 in particular. The comment says so.

pulseRelay has the same shape with triggerRelay on both sides. One consequence deserves a sentence in its comment: the relay ends up off, even if it was on before the pulse. The interface offers no way to read a relay's state here that I could use to restore it, and a pulse that ends in a known state is the more useful promise.

The device group is the harder case. getRelaysOnDevice returns a set, and a plain loop over it stops at the first relay that throws. Suppose the set is r1, r2, r3 and switching r2 off fails: the plain loop leaves r3 on, which is exactly the state the feature is meant to prevent. So triggerRelays tries every relay, remembers the first IncompleteActionException, attaches later ones to it as suppressed, and throws it once the loop is done. In the example r1 and r3 are off and the writer still learns about r2. The small check that the later exception is a different object is there because addSuppressed rejects an exception being added to itself, which can happen when a test double throws one shared instance.

In pulseRelaysOnDevice I put the switching on inside the try, unlike in pulseRelay. With several relays a failure can be partial: r1 and r3 may be on when r2 refuses, and those two must be released. In that case the pause is skipped, everything is switched off at once, and the failure goes to the writer. I also look the set up once and use it for both directions. A second lookup in the finally block could itself fail, or return another set, and then relays that were switched on would never be released.

visitPresets needs no cleanup, since a camera always rests somewhere. It takes the preset indexes as a list because the order matters and a preset may reasonably be visited twice, which a set could not express; that is why List joins the imports. The stay follows every preset including the last, so a writer who then sends the camera home does not cut the last view short. visitPresets("cam1", [3, 1], 10) gives triggerPreset("cam1", 3), sleep(10), triggerPreset("cam1", 1), sleep(10). Today the writer has to write that loop. If one preset fails, the tour ends there and the exception goes out.

All of this rests on what the number given to sleep means, and the present comment says only "for the given time". An implementation names that argument sleepSeconds, so seconds is the meaning I write down, and the new parameters are called seconds to match. I still have to check that every implementation pauses in seconds. Nothing about the call changes; the comment only says what a writer otherwise has to guess.

A few edges stay with the calls underneath. Zero or a negative length is passed straight to sleep, which decides what to do with it; in the pattern and relay cases the stop still follows if sleep throws. An empty list of presets does nothing. A device group without relays still pauses for the given time, which is harmless and keeps the timing of an action independent of how the group is wired. If both the pause and the stop fail, the exception from the stop is the one the writer sees, and I accept that, because a relay that is still on is the more urgent news.

These methods also return only when the time is over. sleep pauses the action, and it probably holds the thread that runs it, so a long tour delays whatever the same action does next. That is no different from calling sleep by hand today, but it is less obvious when the pause is inside another method, so the description of the interface says it once for all of them. Making the timing asynchronous would need a scheduler and a way to report late failures, which is a different feature.

Tests should use a small recording implementation that keeps the real default methods, since an ordinary mock would replace them with nothing. They should pin the order of calls for each timed action, including the two-preset example. They should then make sleep throw and check that the pattern is stopped and the relay is off. For the group, one relay of three should fail when switched off, and the test should see the other two released, the failure thrown, and getRelaysOnDevice called exactly once. A failure while switching on should show no pause and all three being released.

@@ -3,6 +3,7 @@
 import com.meldavik.vms.serenity.types.NewEvent;
 
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -11,11 +12,14 @@
  * Intended only to be in the hands of action writers for triggering actions. They will call these functions based on decisions they've made and no other interpretation of the incoming event is allowed.
  * For example: if the input event is a Motion, the action writer may ask the {@link QueryHelper} for some data and use the results of that query to decide if they want to trigger a pattern. But once a decision has been made, they can't write the events to be triggered,
  * they will use the {@link ActionsHelper} for that.
+ * <p>
+ * The timed actions (running a pattern, visiting presets, pulsing relays) return only when their time is over, as they pause the action
+ * with {@link #sleep(int)}. Whatever a pattern run or a relay pulse has started is stopped again, even if the pause fails.
  */
 public interface ActionsHelper {
 
     /**
-     * Triggers the specified pattern on a data source
+     * Triggers the specified pattern on a data source. This call does not stop it again, see {@link #runPattern} for that.
      */
     void triggerPattern(String dataSourceId, String patternId) throws IncompleteActionException;
 
@@ -26,6 +30,19 @@
     void stopPatterns(String dataSourceId) throws IncompleteActionException;
 
     /**
+     * Run the specified pattern for a limited time, then stop the patterns on the data source
+     * @param seconds how long the pattern runs
+     */
+    default void runPattern(String dataSourceId, String patternId, int seconds) throws IncompleteActionException {
+        triggerPattern(dataSourceId, patternId);
+        try {
+            sleep(seconds);
+        } finally {
+            stopPatterns(dataSourceId);
+        }
+    }
+
+    /**
      * Trigger the specified preset on a data source
      */
     void triggerPreset(String dataSourceId, String presetId) throws IncompleteActionException;
@@ -34,6 +51,18 @@
      * Trigger the specified preset on a data source by the preset's index
      */
     void triggerPreset(String dataSourceId, int presetIndex) throws IncompleteActionException;
+
+    /**
+     * Visit several presets of a data source in the given order. The data source is left on the last one.
+     * @param presetIndexes the presets' indexes, the same one may appear more than once
+     * @param secondsAtEach how long to stay at every preset, including the last
+     */
+    default void visitPresets(String dataSourceId, List<Integer> presetIndexes, int secondsAtEach) throws IncompleteActionException {
+        for (int presetIndex : presetIndexes) {
+            triggerPreset(dataSourceId, presetIndex);
+            sleep(secondsAtEach);
+        }
+    }
 
     /**
      * Trigger the target relay to the target state
@@ -41,6 +70,19 @@
      * @param activate target state, on or off
      */
     void triggerRelay(String relayId, boolean activate) throws IncompleteActionException;
+
+    /**
+     * Switch the target relay on for a limited time. It is off afterwards, even if it was on before.
+     * @param seconds how long the relay stays on
+     */
+    default void pulseRelay(String relayId, int seconds) throws IncompleteActionException {
+        triggerRelay(relayId, true);
+        try {
+            sleep(seconds);
+        } finally {
+            triggerRelay(relayId, false);
+        }
+    }
 
     /**
      * Record a bookmark with the data source recording.
@@ -59,6 +101,7 @@
 
     /**
      * Pauses the action for the given time
+     * @param time how long to pause, in seconds
      */
     void sleep(int time) throws IncompleteActionException;
 
@@ -86,6 +129,44 @@
      * Get all the relays under a given device group
      */
     Set<String> getRelaysOnDevice(String deviceGroupId) throws IncompleteActionException;
+
+    /**
+     * Trigger all the given relays to the target state. Every relay is tried, the first failure is thrown at the end.
+     * @param activate target state, on or off
+     */
+    default void triggerRelays(Set<String> relayIds, boolean activate) throws IncompleteActionException {
+        IncompleteActionException failure = null;
+        for (String relayId : relayIds) {
+            try {
+                triggerRelay(relayId, activate);
+            } catch (IncompleteActionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Switch all the relays under a given device group on for a limited time. They are off afterwards, even if they were on before.
+     * If one of them can't be switched on, the others are switched off again without waiting.
+     * @param seconds how long the relays stay on
+     */
+    default void pulseRelaysOnDevice(String deviceGroupId, int seconds) throws IncompleteActionException {
+        // Looked up once, so that exactly the relays switched on are switched off again.
+        Set<String> relayIds = getRelaysOnDevice(deviceGroupId);
+        try {
+            triggerRelays(relayIds, true);
+            sleep(seconds);
+        } finally {
+            triggerRelays(relayIds, false);
+        }
+    }
 
     /**
      * Send the data source to the target monitor. May be same or different than the source where the data is coming from
